The held-direction mask gets confused when more than one key is down. Releasing any key clears its direction bits even if another key still gives the same direction. With keys 1 and 3 held, letting go of 3 leaves only left, not up. With the arrow up and key 2 both held, releasing either stops the upward movement.

Held directions should always reflect exactly the keys still physically down. Single-key behaviour must not change. A state change or a return from being hidden should still drop every held direction, as it does today.

Today keyPressed maps the raw code through mapKey and ORs a fixed set of bits into GameCanvas.inputKeys. Up gives 4, left 1, right 2, down 8, key 1 gives 5 and key 3 gives 6. keyReleased does the mirror image and ANDs the same bits away with -5, -2, -3, -9, -6 and -7. The mask has no memory of which key set which bit. A release therefore always clears its bits, whether or not another key still down also wants them.

Two situations show the damage. The first is the diagonal keys. Press 1 and the mask becomes 5. Press 3 and it becomes 7. Release 3 and the code computes 7 & -7, which is 1: up is gone although key 1 is still held, and the player drifts left only. The second is two raw keys that map to the same direction. The arrow UP and KEY_NUM2 both map to UP through mapKey. Hold both, release one, and the mask is 4 & -5, which is 0, while a finger is still on an up key. The existing comment on KEY_NUM1 already admits this: releasing it "drops up and left" no matter what else is held.

The cause is that the mask is the only record of what is held. The fix is to keep a record per physical key and derive the mask from it. I keep a small table of the raw key codes that currently hold a direction, each with the bits that key gives. A press adds or updates the key's entry. A release removes it. After either, the low four bits of inputKeys are recomputed as the OR of every entry still in the table. Releasing key 3 in the first example then leaves only key 1's entry, so the mask is 5. In the second example the arrow's entry survives, so the mask stays 4.

I key the table on the raw code, not the mapped one. If I used the mapped code, the arrow UP and key 2 would share one entry and the second bug would remain. mapKey is deterministic, so a release maps to the same bits as its press. I only need the mapped value to decide whether the key holds a direction at all.

The bit values move into one helper, directionBits. Both press and release then agree on which keys matter. Press uses it for the bits it stores. Release uses it only to decide whether to touch the table, so that releasing FIRE, -70000 or POUND leaves inputKeys alone, exactly as the present switch does.

I considered keeping the press and release switches and just counting how many keys hold each of the four bits. That handles the UP and key-2 case, but every release would still need its own per-direction decrements. It also fails when the same key sends a second press without a release in between: the count rises twice and the bit then sticks. The table handles that case naturally. A second press of a code already present only rewrites its bits, and one release frees it.

Recomputing replaces only the direction bits. I write (GameCanvas.inputKeys & -16) | bits, so any higher bits are kept. Some other part of the program probably sets or reads them, and the present code clears them from here only when it zeroes the whole mask.

The reset points must keep their meaning. step sets inputKeys to 0 when a state exits, and showNotify does the same when the canvas returns. The intent, stated in the comments, is that keys held across a state change or while hidden do not carry over. Setting the mask to 0 is no longer enough, because the next press would recompute from stale entries and bring the old directions back. Both places therefore call a clear routine that empties the table and zeroes the mask. A key still physically down after such a reset counts again only once it is pressed anew, which matches today's behaviour.

Releasing a key that has no entry, for instance one pressed before a reset, still triggers a recompute. That is harmless: the mask simply becomes the union of what is tracked. It also solves the overflow case. The table has eight slots, and if all are taken a ninth press ORs its bits in untracked so it still moves the player. That key's release then cannot be matched, but the recompute it triggers clears those untracked bits instead of leaving them stuck. Eight simultaneous direction keys is beyond any realistic keypad, so this path only has to be safe, not elegant.

Removal moves the last entry into the freed slot. The held keys stay packed at the front, the loops only run to heldCount, and I need no sentinel value for an empty slot. A zero sentinel would be risky because mapKey sends unknown codes through getGameAction, so I cannot be sure a raw code of 0 never appears.

Threading stays as it is. Key events and the callSerially-driven run normally share the event thread, and step remains synchronized. The clear routine runs inside step, as the old zeroing did.

Callers see no change for single keys. A lone UP press still gives 4 and its release 0. Key 1 alone gives 5 and its release 0. The step and status values the test harness reads are untouched, and the key queue, including the queued -70000 on hide and show, works as before. One behaviour does differ. A test or other code that writes direction bits straight into inputKeys and then sends an unrelated direction press will see those bits replaced by the tracked union. I believe nothing does this, but it still has to be checked in the game-side code. Any place that clears inputKeys on its own would, after the next press or release, see still-held keys come back. That is arguably correct, but it is worth a look.

The comments in keyPressed and keyReleased that explain the 4|1 and -6 arithmetic become false once those switches go. Their content moves to the directionBits description. The comment in step about dropping held keys still holds, because the clear routine does exactly that.

A test should pin down the following. First, press 1, press 3, release 3 must leave inputKeys at 5. Second, press UP, press KEY_NUM2, release KEY_NUM2 must leave 4, and releasing UP afterwards must give 0. Third, pressing the same code twice and releasing it once must give 0. Fourth, a state change between press and release must leave 0, and a later press of another direction must not revive the first. Finally, releasing a non-direction key must not alter a mask set by held arrows.

@@ -38,6 +38,14 @@
 	public static int state;
 	public static int nextState = 1;
 	public static int status = -1;
+
+	/**
+	 * Raw key codes that currently hold a direction, packed at the front, with the inputKeys bits
+	 * each one holds. The direction bits of inputKeys are always the union of these entries.
+	 */
+	private final int[] heldCodes = new int[8];
+	private final int[] heldBits = new int[8];
+	private int heldCount;
 
 	public GameCanvas2() {
 		int height = 117;
@@ -121,7 +129,7 @@
 		// Held keys and unread queued keys are dropped so they do not carry over into the new
 		// state.
 		this.exitState(state);
-		GameCanvas.inputKeys = 0;
+		this.clearHeldKeys();
 		GameCanvas.keyQueueRead = GameCanvas.keyQueueWrite;
 		nextState = input;
 		if (input == 24) {
@@ -195,28 +203,94 @@
 		}
 	}
 
+	/**
+	 * Returns the inputKeys bits a mapped key holds: up 4, left 1, right 2, down 8, key 1 up and
+	 * left (4|1), key 3 up and right (4|2), and 0 for keys that hold no direction.
+	 */
+	private static int directionBits(int mappedKey) {
+		switch (mappedKey) {
+		case UP:
+			return 4;
+		case LEFT:
+			return 1;
+		case RIGHT:
+			return 2;
+		case DOWN:
+			return 8;
+		case KEY_NUM1:
+			return 5;
+		case KEY_NUM3:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	private int findHeldKey(int rawCode) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldCodes[i] == rawCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The direction bits of inputKeys become the union of every key still held, so releasing one
+	 * key keeps the directions another held key also gives. Higher bits are left as they are.
+	 */
+	private void updateInputKeys() {
+		int bits = 0;
+		for (int i = 0; i < this.heldCount; i++) {
+			bits |= this.heldBits[i];
+		}
+		GameCanvas.inputKeys = (GameCanvas.inputKeys & -16) | bits;
+	}
+
+	private void holdKey(int rawCode, int bits) {
+		int i = this.findHeldKey(rawCode);
+		if (i < 0) {
+			if (this.heldCount == this.heldCodes.length) {
+				// With every slot taken the key still moves, but its bits last only until the
+				// next update.
+				GameCanvas.inputKeys |= bits;
+				return;
+			}
+			i = this.heldCount++;
+			this.heldCodes[i] = rawCode;
+		}
+		// A repeated press of a key already held only rewrites its bits.
+		this.heldBits[i] = bits;
+		this.updateInputKeys();
+	}
+
+	private void releaseKey(int rawCode) {
+		int i = this.findHeldKey(rawCode);
+		if (i >= 0) {
+			// The last entry fills the freed slot so the held keys stay packed at the front.
+			this.heldCount--;
+			this.heldCodes[i] = this.heldCodes[this.heldCount];
+			this.heldBits[i] = this.heldBits[this.heldCount];
+		}
+		// An unmatched release still recomputes, which drops bits of untracked keys.
+		this.updateInputKeys();
+	}
+
+	/**
+	 * Forgets every held key. Keys still down count again only after they are pressed anew.
+	 */
+	private void clearHeldKeys() {
+		this.heldCount = 0;
+		GameCanvas.inputKeys = 0;
+	}
+
 	public void keyPressed(int keyCode) {
+		int rawCode = keyCode;
 		keyCode = this.mapKey(keyCode);
-		switch (keyCode) {
-		case UP:
-			GameCanvas.inputKeys |= 4;
-			break;
-		case LEFT:
-			GameCanvas.inputKeys |= 1;
-			break;
-		case RIGHT:
-			GameCanvas.inputKeys |= 2;
-			break;
-		case DOWN:
-			GameCanvas.inputKeys |= 8;
-			break;
-		case KEY_NUM1:
-			// Key 1 holds up and left (4|1), and key 3 holds up and right (4|2).
-			GameCanvas.inputKeys |= 5;
-			break;
-		case KEY_NUM3:
-			GameCanvas.inputKeys |= 6;
-			break;
+		int bits = directionBits(keyCode);
+		if (bits != 0) {
+			// Held directions are tracked per raw key, so the arrow up and key 2 count separately.
+			this.holdKey(rawCode, bits);
 		}
 		// key codes are queued in an 8-entry ring buffer
 		GameCanvas.keyQueue[GameCanvas.keyQueueWrite++] = keyCode;
@@ -224,32 +298,16 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		switch (this.mapKey(keyCode)) {
-		case UP:
-			GameCanvas.inputKeys &= -5;
-			break;
-		case LEFT:
-			GameCanvas.inputKeys &= -2;
-			break;
-		case RIGHT:
-			GameCanvas.inputKeys &= -3;
-			break;
-		case DOWN:
-			GameCanvas.inputKeys &= -9;
-			break;
-		case KEY_NUM1:
-			// Clearing with -6 drops up and left. With up and right held (6), releasing key 1
-			// leaves 2.
-			GameCanvas.inputKeys &= -6;
-			break;
-		case KEY_NUM3:
-			GameCanvas.inputKeys &= -7;
+		// Keys that hold no direction leave inputKeys untouched. With keys 1 and 3 held,
+		// releasing 3 leaves 5, since key 1 still holds up and left.
+		if (directionBits(this.mapKey(keyCode)) != 0) {
+			this.releaseKey(keyCode);
 		}
 	}
 
 	public void showNotify() {
 		// Keys held or queued while hidden are discarded.
-		GameCanvas.inputKeys = 0;
+		this.clearHeldKeys();
 		GameCanvas.keyQueueRead = GameCanvas.keyQueueWrite;
 		if (state == 2 && GameCanvas.pauseSelection < 0) {
 			// During play with no pause selection, -70000 is queued, the same code the -7 key
